feedbackContent accepts a modifier and a palette, but it ignores both whenever it resolves its defaults. The palette always comes from the theme's composition local, and the modifier is always replaced by the default modifier, whatever the caller passed. A screen that wants the feedback overlay padded, offset or in its own colours has no way to get it.

Callers should be able to pass their own modifier and palette. Passing null should keep today's behaviour. If a caller later passes a different modifier or palette with the same controller, the overlay should pick up the change rather than keep drawing with the old values.

The function takes a controller, a modifier and a palette, but only the controller affects what is drawn. When it enters the defaults section on a fresh pass, the else branch reads the palette with composer.consume(AppThemeKt.localAppColors) and sets currentModifier to ModifierCompanion.defaultModifier. Neither line looks at the arguments. The comment above that branch admits this directly: the modifier becomes the default modifier "whatever was passed". The only path that uses the passed values is the one where the defaults group is skipped because they were resolved earlier. That happens when the restart lambda hands the already resolved values back in.

So the parameters behave like defaults that cannot be overridden. The one caller I know of passes null for both, which explains why nobody has needed more. But the signature invites callers to pass values, and any screen that tries will get silently different output.

The change detection has a second half of the same problem. The dirty flags are built as changed, OR the controller bits, OR a constant 0xb0. That constant always marks the modifier slot (0x30) and the palette slot (0x80) as if they never change. The skip test, (dirty & 0x93) != 146, then depends only on the controller bits and the force bit. So even if the defaults branch honoured a caller's palette, a later recomposition with the same controller and a new palette would skip the body and keep the old colours.

Both halves have to change together. If I only honour the arguments in the defaults branch, a second value from the caller is never applied. If I only fix the flags, the body reruns but still throws the arguments away.

For the flags, I follow the scheme the controller already uses. Each parameter gets its own field in dirty: bits 0x2–0x8 for the controller, 0x10–0x40 for the modifier, 0x80–0x200 for the palette. An unchanged value sets the low state of its field (0x10 or 0x80), and a changed value sets the next state up (0x20 or 0x100). I ask composer.changed only when the caller has not already supplied bits for that field, so I test (changed & 0x70) and (changed & 0x380) against zero. This lets a caller that already knows whether a value is stable say so.

With three live parameters the skip mask is the usual 0x2db, compared against 146 (0x92). That mask keeps the force bit and the parts of each field that tell "unchanged" from "changed". The comparison value stays at 146, because 0x92 is exactly "controller unchanged, modifier unchanged, palette unchanged".

For the values, the defaults branch uses a non-null palette as given and falls back to the composition local only for null. The modifier works the same way: a non-null argument is kept and null becomes ModifierCompanion.defaultModifier. I chose null as the marker for "use the default" because it is what the existing caller already passes. This keeps every current call site's behaviour without a separate mask parameter. A separate mask would also force a new restart holder, and FeedbackContentRestart is shared with the rest of the program and only takes the four values it takes today.

The line dirtyAfterDefaults = dirty & ~0x380 stays as it is. After the defaults section only the controller field (dirty & 0xe) is read, in the check that decides whether to rebuild the effect block. Clearing the palette field there has no visible effect. The branch taken when defaults are still valid also stays as it is: it reuses modifier and palette, which on that path are the values the restart lambda handed back.

Here is the common case under both versions: the existing call with null, null and 0. Today dirty becomes 2 or 4 for the controller, ORed with 0xb0. The defaults branch consumes the theme palette and uses the default modifier. On a later pass with the same controller, (0xb2 & 0x93) is 0x92, so the group is skipped.

Under the new lines the first pass sees both nulls as new, so the body runs. It is a first composition anyway, so that changes nothing. The else branch finds palette null and consumes the theme palette, and finds modifier null and uses the default modifier. On a later pass with the same controller, null compares equal to null, so dirty is 2 | 0x10 | 0x80 = 0x92. Masked with 0x2db that is still 0x92, and the group is skipped exactly as before.

Now a caller that passes its own palette P and a padding modifier M. Today the drawing uses the theme palette and the default modifier, and P and M have no effect. Under the new lines currentAppColors is P and currentModifier is M. The box then gets M followed by fillMaxSize, and the AnimatedVisibility content is built from P through the existing ReportFieldsPreview lambda.

Suppose that caller then recomposes with the same controller and a new palette P2. Today the skip test sees 0x92 and keeps drawing with whatever it drew before. Under the new lines the palette field is 0x100, so dirty is 2 | 0x10 | 0x100 = 0x112. Masked with 0x2db that gives 0x12, which differs from 146, so the body runs and P2 takes effect. A new modifier works the same way: 0x20 falls outside the mask, the modifier part reads 0, and the test fails.

One edge case is the restart path. The restart holder is built with the resolved modifier and palette, so a restart passes non-null values where the parent passed nulls. The slot that composer.changed compares against therefore probably switches between null and the resolved value. The next ordinary pass after a restart then sees a difference once and runs the body. That costs one extra composition and produces the same output. I accept it rather than change what the restart holder stores.

Another edge case is that a palette given by the caller is now used even when the theme's colours differ. That is the point of the option. Callers that want the theme colours keep passing null.

Several comments describe the old behaviour and must be corrected: the header, the comment on the dirty flags, and the comment above the defaults branch. I also add a short note at the box modifier that the resolved modifier is applied before fillMaxSize.

A test should pin down four things. With null, null, the palette is the one from the theme and the group still skips when only an unrelated state changes. A non-null palette reaches the content lambda. A non-null modifier is applied to the box. Changing only the palette between two passes with the same controller reruns the body.

@@ -5,6 +5,8 @@
  * the current message, the controller and shownMessage. It then emits a box layout node whose
  * AnimatedVisibility is visible while a message exists, with content built from the palette and
  * shownMessage. The restart group records the arguments so the composer can rerun the function.
+ * A non-null modifier or palette passed by the caller is used as given, and a change to either
+ * reruns the body; null selects the default modifier or the palette from the app theme.
  */
 package feedback;
 
@@ -59,27 +61,42 @@
 
     public static final void feedbackContent(FeedbackController controller, Modifier modifier, AppColors palette, Composer composer, int changed) {
         composer.startRestartGroup(1816714236);
-        // Merges the caller's change flags with whether controller differs from last time.
-        // shouldExecute then uses them to choose between running the body and skipping the whole
-        // group.
-        int dirty = changed | (composer.changed(controller) ? 4 : 2) | 0xb0;
+        // Merges the caller's change flags with whether controller, modifier and palette differ
+        // from last time. shouldExecute then uses them to choose between running the body and
+        // skipping the whole group, so a new modifier or palette is applied on the next pass.
+        int dirty = changed | (composer.changed(controller) ? 4 : 2);
+        // The modifier and palette are only compared when the caller has not already said
+        // whether they changed.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(modifier) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(palette) ? 0x100 : 0x80;
+        }
         Modifier currentModifier;
         AppColors currentAppColors;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x2db) != 146)) {
             composer.startDefaults();
             int dirtyAfterDefaults;
             // When defaults were already resolved and are still valid, the passed modifier and
-            // palette are reused. Otherwise the palette comes from the localAppColors composition
-            // local and the modifier becomes the default modifier, whatever was passed.
+            // palette are reused. Otherwise a non-null palette or modifier from the caller is kept,
+            // a null palette comes from the localAppColors composition local and a null modifier
+            // becomes the default modifier.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirtyAfterDefaults = dirty & ~0x380;
                 currentModifier = modifier;
                 currentAppColors = palette;
             } else {
-                currentAppColors = (AppColors) composer.consume(AppThemeKt.localAppColors);
+                // A palette passed by the caller wins over the theme's one.
+                if (palette != null) {
+                    currentAppColors = palette;
+                } else {
+                    currentAppColors = (AppColors) composer.consume(AppThemeKt.localAppColors);
+                }
                 dirtyAfterDefaults = dirty & ~0x380;
-                currentModifier = ModifierCompanion.defaultModifier;
+                // Likewise a caller's modifier is kept, and only null becomes the default modifier.
+                currentModifier = modifier != null ? modifier : ModifierCompanion.defaultModifier;
             }
             composer.endDefaults();
             FeedbackMessage current = (FeedbackMessage) controller.messages.getValue();
@@ -105,6 +122,8 @@
                 composer.updateRememberedValue(effectBlock);
             }
             ComposerHelpers.LaunchedEffect((BinaryFunction) effectBlock, timestamp, composer);
+            // The resolved modifier, the caller's or the default one, comes first and fillMaxSize
+            // is chained after it.
             Modifier boxModifier = currentModifier.then(SizeModifiers.fillMaxSize);
             ImageBitmap measurePolicy = BackgroundLayout.box(Alignments.defaultAlignment, false);
             int compoundHash = Long.hashCode(composer.compoundKeyHash);
